Rare, epic and legendary mobs all choose their armor set and weapon evenly from everything their level allows, so a legendary mob can easily turn up in starter gear. Higher rarities should lean towards higher-level gear, so that a rarer mob looks and feels stronger. Rare mobs keep today's odds.

The armor set comes from a single uniform pick over every set whose level is at most the mob's level plus five and which passes the exclusion checks. The weapon for the mainhand is chosen the same way from its own list. Rarity plays no part in either pick, so as a mob's level grows and more low-level sets stay eligible, a legendary becomes more likely to wear something far beneath it.

I want rarity to tilt the pick without fixing the outcome. Letting rarer mobs pick several times and keep the highest-level result does that: rare picks once, epic twice, anything else three times. Raising the lower level bound for rarer mobs would be another way, but it could leave the list empty at some levels and would need a fallback. Always taking the top set would make every legendary of a given level look alike. Repeated picks draw from the same lists, so nothing becomes wearable that is not already allowed, and the level cap still holds.

Take a level 20 mob with eligible sets at levels 1, 10 and 25. Today each set has a one in three chance, whatever the rarity. With the extra picks, rare stays at one in three, epic gets the level 25 set 5 times in 9, and legendary 19 times in 27, while legendary ends up in the level 1 set only once in 27. If a legendary's three picks are levels 10, 1 and 25, it wears the 25 set, where today it would wear the 10 one.

A list with a single entry simply yields that entry every time, and on equal levels the first pick stands. Rarer mobs draw more random numbers, so seeded outcomes for epic and above shift; rare makes the same single draw for its set. Both guild hunts and the mob level events pass a rarity, so both get the new odds without changing their calls. A test should pin down that rare draws once for its set, and that with a scripted random source epic and legendary keep the highest-level pick for both armor and weapon.

@@ -50,7 +50,18 @@
             if (s.level <= level + 5 && !s.lootOnly() && !s.craftOnly() && !s.guildOnly() && !s.tribal()) sets.add(s);
         }
         if (sets.isEmpty()) return;
+        // rarer mobs pick more than once and keep the highest-level result,
+        // so they lean towards better gear without it being guaranteed
+        int rolls = switch (rarity) {
+            case RARE -> 1;
+            case EPIC -> 2;
+            default -> 3;
+        };
         ArmorSet set = sets.get(rnd.nextInt(sets.size()));
+        for (int i = 1; i < rolls; i++) {
+            ArmorSet other = sets.get(rnd.nextInt(sets.size()));
+            if (other.level > set.level) set = other;
+        }
 
         // rarer roll = more of the set, higher drop chance
         int pieces = switch (rarity) {
@@ -83,7 +94,12 @@
                         && !w.legendary() && !w.guildOnly()) weapons.add(w);
             }
             if (!weapons.isEmpty()) {
+                // same lean towards higher levels as for the armor set
                 WeaponDef w = weapons.get(rnd.nextInt(weapons.size()));
+                for (int i = 1; i < rolls; i++) {
+                    WeaponDef other = weapons.get(rnd.nextInt(weapons.size()));
+                    if (other.level > w.level) w = other;
+                }
                 mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.weapon(w)));
                 mob.setDropChance(EquipmentSlot.MAINHAND, chance);
             }
